The search screen works out what its type (shop, market, recycle or community) means by comparing the type string again in six separate methods: page name and first fragment, hint, related words, keyword clean-up, result screen, and history. The fallbacks for a missing or unknown type differ from one place to the next, so adding or changing a mode means finding every comparison, and a missed one fails silently. Gather everything that differs between modes in one place, so a mode can be read and changed as a unit. Behaviour must stay exactly as it is, including for missing and unknown types.

The screen keeps the raw "type" extra in mType, and every method that cares about the mode asks its own question of that string. initView compares it to format the hint and again to choose the page name and fragment. initData and onTextChanged compare it to decide on related words, go2SearchResult to choose the result activity and then how to launch it, search to clean a recycle keyword, and addSearchHistory to choose a history. Nothing ties these answers together.

The cost shows when I ask a simple question such as what recycle mode does. The answer is spread over a hint format, a page name and fragment, an extra flag on the result intent, a keyword split and a history call, each inside a different chain. A new mode would need a branch in most of those chains, and the compiler would not notice a forgotten one, because each chain simply falls through to something.

What it falls through to is not uniform either, and that is the part I have to be careful with. For an unknown but non-empty type, the fragment chain ends in a plain else, so the page is named "搜索页" and MarketAndShopSearchFragment is created with that unknown type. The history chain also ends in an else and uses the goods history. The result chain has no else, so no component is set and nothing opens. These three rules are only discoverable by reading all three chains side by side.

I want one type whose values are the modes and whose methods are the differences. A private nested enum, SearchMode, fits: each constant carries its type string, page name and result class, and overrides only the behaviour in which it departs from the common case. The activity resolves the extra once in initView, keeps the result in mMode, and afterwards asks the mode instead of the string.

The alternative the code suggests is a switch on the string in each method. That tidies the chains but leaves the knowledge scattered, which is the actual problem. Another option is a subclass of the activity per mode, but callers start SearchActivity by class with a TYPE extra, so that would reach outside this file for no gain. The public TYPE constants therefore stay as they are, and the enum only refers to them.

Missing and unknown types need an explicit home, so there is a fifth constant, OTHER. It has no type string and no result class, but it does have the "搜索页" page name, and it inherits the default fragment and the goods history. The lookup returns it whenever nothing matches. I also use it as the initial value of mMode, because today mType is null before initView runs and a null type already takes the same fallbacks.

One distinction cannot live in OTHER alone. A null or empty type gets neither a page name nor a fragment, while a type such as "foo" gets both. So initView keeps its emptiness check on the string itself, now a local variable, and only then asks the mode for the page name and fragment. The raw string is also still needed as an argument, since the default fragment receives the type as passed in.

Take the type "foo" with "mate" in the input. Under the present lines the history call goes to the goods history, go2SearchResult builds an intent with no component, launches nothing and sets mSearchSource to null. Under the new lines the mode is OTHER, whose addHistory is the goods default and whose openResult returns early because its result class is null; the reset of mSearchSource still follows in the activity. The outcome is identical.

Recycle carries most of the special behaviour. Write S for the text held in mRecycleSplitStr and take the hint "X1" + S + "500" with an empty input. Today the hint is rebuilt as two font pieces with the price tag text before "500", and on submission the keyword is cut back to "X1". With the enum, formatHint on RECYCLE builds the same markup from the same two pieces, and stripKeyword returns "X1" too. A recycle hint without S goes to the default, which returns the hint itself, or an empty string for null, just as the present else branch does.

I carry the recycle clean-up over as it is, including its rough edge: a keyword that consists only of S splits into an empty array, so taking the first piece throws, both before and after. Changing that would alter a result, and this work is meant to be neutral, so it deserves a decision of its own. The only thing I leave out is the second emptiness test on the keyword, because search has already returned for an empty one a few lines earlier.

For the result screen I split the work in two. openResult sets the class and hands over to startResult, which by default calls startActivity. SHOP overrides only startResult, to go through mShopSearchResultLauncher so that a keyword can come back. RECYCLE overrides openResult to add the CHANGE_MODEL_EVALUATE flag and then defers to the default. That flag now goes on after the keyword, source and contrast extras instead of before them, which makes no difference since each has its own key. Those three extras are common to all modes, so they stay in the activity.

There is a Java detail worth respecting here. The enum's fields are private, and a constant with its own body cannot read them by simple name, so only the shared methods touch the page name and result class, and overrides reach shared behaviour through super. The private members of the activity, such as the launcher and the split text, are accessible because the enum is nested inside it; passing the activity in keeps the constants free of state, which matters because enum values outlive any screen.

Callers should notice nothing. The community tab starts the screen with a hint and TYPE_COMMUNITY, and the history fragments call setSearchKeyword followed by checkSearchWord; neither path depends on how the type is held internally. Community has a null page name in the enum, so the screen still skips the page name call for it, as the present branch does. No import changes are needed, because everything the enum uses is already used in this file. The comments that describe the old chains move or change with them.

A test should pin the routes per type: market, recycle and community each start their own result activity, shop starts its screen for a result, and only recycle carries the evaluate flag. The cases most easily broken are the fallbacks, so I would add one for "foo", expecting a fragment but no launch, and one for a missing type, expecting neither. Typing in shop mode should still lead to a delayed lookup, and typing in market mode to none. A recycle hint with S submitted from an empty input should reach the result screen as the bare name.

@@ -7,7 +7,8 @@
  * go through search(), which saves history and then either opens a configured default-word target
  * or asks the model to check the word. The model's reply in searchWordResp picks between a special
  * jump and go2SearchResult, and shop results come back through an activity-result launcher that
- * can refill the input.
+ * can refill the input. Everything that differs between the modes is gathered in the nested
+ * SearchMode enum.
  */
 package cn.zenrinia.app.module.shop.activity;
 
@@ -79,6 +80,158 @@
     public final static String TYPE_COMMUNITY = "community";
     public final static String SEARCH_HINT = "search_hint";
     public final static String DEF_WORLD_BEAN = "def_word_bean";
+
+    /**
+     * One constant per search type, holding everything that differs between the types. The methods
+     * below the constants are the common behaviour; a constant overrides only what it does
+     * differently. The constants keep no state, so the activity is passed in where it is needed.
+     */
+    private enum SearchMode {
+        SHOP(SearchActivity.TYPE_SHOP, "搜索页", ShopSearchResultActivity.class) {
+            @Override
+            boolean hasRelatedWords() {
+                return true;
+            }
+
+            @Override
+            void startResult(SearchActivity activity, Intent intent) {
+                // Shop results use the launcher so that a keyword sent back with code 200 can
+                // refill this screen.
+                activity.mShopSearchResultLauncher.launch(intent);
+            }
+        },
+        MARKET(SearchActivity.TYPE_MARKET, "搜索页", MarketSearchResultActivity.class),
+        RECYCLE(SearchActivity.TYPE_RECYCLE, "回收搜索页", RecycleSearchResultActivity.class) {
+            @Override
+            CharSequence formatHint(SearchActivity activity, @Nullable String hint) {
+                String splitStr = activity.mRecycleSplitStr;
+                if (hint == null || !hint.contains(splitStr)) {
+                    return super.formatHint(activity, hint);
+                }
+                // For a hint "A" + split + "B", the rebuilt hint is "<font>A" + split +
+                // "</font><font>" + price_tag + "B</font>", so the price tag is inserted before
+                // the price part. The -1 limit keeps trailing empty pieces, so split[1] exists
+                // even when the hint ends with the split text; if the split text appears more
+                // than once, only the first two pieces are used.
+                String[] split = hint.split(splitStr, -1);
+                String str1 = "<font>" + split[0] + splitStr + "</font>";
+                String str2 = "<font>" + activity.getString(R.string.price_tag) + split[1] + "</font>";
+                return Html.fromHtml(str1 + str2);
+            }
+
+            @Override
+            String stripKeyword(SearchActivity activity, String keyword) {
+                // For a keyword "X" + split + "Y", only "X" is kept, with no-break spaces removed
+                // and then trimmed, so the price part never reaches the search.
+                if (!keyword.contains(activity.mRecycleSplitStr)) {
+                    return keyword;
+                }
+                String[] split = keyword.split(activity.mRecycleSplitStr);
+                return split[0].replaceAll("[\\u00A0]+", "").trim();
+            }
+
+            @Override
+            BaseFragment createFragment(String type, boolean isContrast) {
+                return RecycleSearchFragment.getInstance();
+            }
+
+            @Override
+            void openResult(SearchActivity activity, Intent intent) {
+                // Only the recycle screen gets the change-model-evaluate flag.
+                intent.putExtra(SearchActivity.CHANGE_MODEL_EVALUATE, activity.mIsChangeModelEvaluate);
+                super.openResult(activity, intent);
+            }
+
+            @Override
+            void addHistory(String keyword) {
+                SearchHistoryUtil.addRecycleHistory(keyword);
+            }
+        },
+        COMMUNITY(SearchActivity.TYPE_COMMUNITY, null, CommunitySearchResultActivity.class) {
+            @Override
+            BaseFragment createFragment(String type, boolean isContrast) {
+                return CommunitySearchFragment.Companion.getInstance();
+            }
+
+            @Override
+            void addHistory(String keyword) {
+                SearchHistoryUtil.addCommunityHistort(keyword);
+            }
+        },
+        /**
+         * Stands for a missing or unknown type: common behaviour, but no result screen.
+         */
+        OTHER(null, "搜索页", null);
+
+        private final String mType;
+        private final String mPageName;
+        private final Class<?> mResultClass;
+
+        SearchMode(@Nullable String type, @Nullable String pageName, @Nullable Class<?> resultClass) {
+            mType = type;
+            mPageName = pageName;
+            mResultClass = resultClass;
+        }
+
+        static SearchMode of(@Nullable String type) {
+            for (SearchMode mode : values()) {
+                if (mode.mType != null && mode.mType.equals(type)) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Does nothing for a mode without a page name.
+         */
+        void setPageName(SearchActivity activity) {
+            if (mPageName != null) {
+                GIOUtil.setPageName(activity, mPageName);
+            }
+        }
+
+        /**
+         * Takes the raw type because an unknown one is handed on to the fragment as it came.
+         */
+        BaseFragment createFragment(String type, boolean isContrast) {
+            return MarketAndShopSearchFragment.getInstance(type, isContrast);
+        }
+
+        CharSequence formatHint(SearchActivity activity, @Nullable String hint) {
+            return hint == null ? "" : hint;
+        }
+
+        boolean hasRelatedWords() {
+            return false;
+        }
+
+        /**
+         * Turns a submitted, non-empty keyword into the word that is searched for.
+         */
+        String stripKeyword(SearchActivity activity, String keyword) {
+            return keyword;
+        }
+
+        /**
+         * Points the intent at the mode's result activity and starts it; without a result
+         * activity nothing is started.
+         */
+        void openResult(SearchActivity activity, Intent intent) {
+            if (mResultClass == null) return;
+            intent.setClass(activity, mResultClass);
+            startResult(activity, intent);
+        }
+
+        void startResult(SearchActivity activity, Intent intent) {
+            activity.startActivity(intent);
+        }
+
+        void addHistory(String keyword) {
+            SearchHistoryUtil.addGoodsHistory(keyword);
+        }
+    }
+
     /**
      * Source label passed to the result screen as "searchSource"; set by search() or
      * checkSearchWord and reset to null at the end of go2SearchResult, so it applies to one launch
@@ -104,10 +257,10 @@
      */
     private String mRecycleSplitStr;
     /**
-     * Search mode from the intent; when it is null or empty no fragment is added, and
-     * go2SearchResult launches nothing.
-     */
-    private String mType;
+     * Search mode resolved from the "type" extra in initView; OTHER until then, and for a missing
+     * or unknown type.
+     */
+    private SearchMode mMode = SearchMode.OTHER;
 
     @Override
     protected SearchModel createModel() {
@@ -119,27 +272,15 @@
         mRecycleSplitStr = getString(R.string.str_highest_recycle_price);
         String keyword = getIntent().getStringExtra(SearchActivity.KEYWORD);
         String hint = getIntent().getStringExtra(SearchActivity.SEARCH_HINT);
-        mType = getIntent().getStringExtra(SearchActivity.TYPE);
+        String type = getIntent().getStringExtra(SearchActivity.TYPE);
+        mMode = SearchMode.of(type);
         mIsChangeModelEvaluate = getIntent().getBooleanExtra(SearchActivity.CHANGE_MODEL_EVALUATE, false);
         isContrast = getIntent().getBooleanExtra(SearchActivity.IS_CONTRAST, false);
         mDefWordBean = (CommunityConfigBean.SearchDefaultWordBean) getIntent().getSerializableExtra(DEF_WORLD_BEAN);
         // An incoming keyword fills the input; otherwise only the hint is set, and search() falls
         // back to that hint when the input is empty.
         if (TextUtils.isEmpty(keyword)) {
-            // For a recycle hint "A" + split + "B", the rebuilt hint is "<font>A" + split +
-            // "</font><font>" + price_tag + "B</font>", so the price tag is inserted before the
-            // price part.
-            if (SearchActivity.TYPE_RECYCLE.equals(mType) && hint != null && hint.contains(mRecycleSplitStr)) {
-                // The -1 limit keeps trailing empty pieces, so split[1] exists even when the hint
-                // ends with the split text; if the split text appears more than once, only the
-                // first two pieces are used.
-                String[] split = hint.split(mRecycleSplitStr, -1);
-                String str1 = "<font>" + split[0] + mRecycleSplitStr + "</font>";
-                String str2 = "<font>" + getString(R.string.price_tag) + split[1] + "</font>";
-                mViewBinding.etKeyword.setHint(Html.fromHtml(str1 + str2));
-            } else {
-                mViewBinding.etKeyword.setHint(hint == null ? "" : hint);
-            }
+            mViewBinding.etKeyword.setHint(mMode.formatHint(this, hint));
         } else {
             mViewBinding.etKeyword.setText(keyword);
         }
@@ -151,22 +292,13 @@
         // onTextChanged; initData handles that prefilled case instead.
         mViewBinding.etKeyword.addTextChangedListener(this);
         mViewBinding.etKeyword.setOnEditorActionListener(this);
-        if (!TextUtils.isEmpty(mType)) {
+        // A null or empty type gets no page name and no fragment, while an unknown type still gets
+        // both; that is why the raw type is checked here and not the mode.
+        if (!TextUtils.isEmpty(type)) {
+            mMode.setPageName(this);
             FragmentManager fm = getSupportFragmentManager();
-            BaseFragment fragment;
-            if (SearchActivity.TYPE_RECYCLE.equals(mType)) {
-                GIOUtil.setPageName(this, "回收搜索页");
-                fragment = RecycleSearchFragment.getInstance();
-            } else if (SearchActivity.TYPE_COMMUNITY.equals(mType)) {
-                fragment = CommunitySearchFragment.Companion.getInstance();
-            }else {
-                GIOUtil.setPageName(this, "搜索页");
-                fragment = MarketAndShopSearchFragment.getInstance(mType, isContrast);
-            }
-            // The community branch sets no page name; the other two branches each set one before
-            // the fragment is added to the container.
             fm.beginTransaction()
-                    .add(R.id.fl_search, fragment)
+                    .add(R.id.fl_search, mMode.createFragment(type, isContrast))
                     .commit();
         }
         // Enlarges the back button's touch area by the dp_15 dimension on each side.
@@ -207,7 +339,7 @@
         // related-words request, because the text watcher was not attached when that text was set.
         String keyword = mViewBinding.etKeyword.getText().toString();
         if (!TextUtils.isEmpty(keyword)) {
-            if (SearchActivity.TYPE_SHOP.equals(mType)) {
+            if (mMode.hasRelatedWords()) {
                 mModel.getRelatedWords(keyword);
             }
         }
@@ -236,7 +368,7 @@
         // shift as text appears.
         int visibility = keyword.length() == 0 ? View.INVISIBLE : View.VISIBLE;
         mViewBinding.btnClear.setVisibility(visibility);
-        if (SearchActivity.TYPE_SHOP.equals(mType)) {
+        if (mMode.hasRelatedWords()) {
             // Removing the pending runnable before posting it again keeps only the last change:
             // typing three characters within 500 ms sends one request, for the text present when
             // the delay ends.
@@ -283,34 +415,14 @@
     @Override
     public void go2SearchResult() {
         Intent intent = new Intent();
-        // Each type maps to its own result activity; only the recycle screen also gets the
-        // change-model-evaluate flag.
-        if (SearchActivity.TYPE_SHOP.equals(mType)) {
-            intent.setClass(this, ShopSearchResultActivity.class);
-        } else if (SearchActivity.TYPE_MARKET.equals(mType)) {
-            intent.setClass(this, MarketSearchResultActivity.class);
-        }else if (SearchActivity.TYPE_RECYCLE.equals(mType)) {
-            intent.setClass(this, RecycleSearchResultActivity.class);
-            intent.putExtra(SearchActivity.CHANGE_MODEL_EVALUATE, mIsChangeModelEvaluate);
-        }else if (SearchActivity.TYPE_COMMUNITY.equals(mType)) {
-            intent.setClass(this, CommunitySearchResultActivity.class);
-        }
         // The keyword is read from the input, which search() has already rewritten to the
         // normalized word.
         intent.putExtra(SearchActivity.KEYWORD, mViewBinding.etKeyword.getText().toString());
         intent.putExtra("searchSource", mSearchSource);
         intent.putExtra("isContrast", isContrast);
-        // With an unknown or null type no component is set, so nothing is launched, but
-        // mSearchSource is still cleared below.
-        if (intent.getComponent() != null) {
-            if (SearchActivity.TYPE_SHOP.equals(mType)) {
-                // Shop results use the launcher so that a keyword sent back with code 200 can
-                // refill this screen.
-                mShopSearchResultLauncher.launch(intent);
-            } else {
-                startActivity(intent);
-            }
-        }
+        // The mode picks the result activity and adds its own extras; with an unknown or null type
+        // nothing is launched, but mSearchSource is still cleared below.
+        mMode.openResult(this, intent);
         mSearchSource = null;
     }
 
@@ -387,14 +499,8 @@
             showToast(R.string.str_toast_input_keyword);
             return true;
         }
-        // For a recycle keyword "X" + split + "Y", only "X" is kept, with no-break spaces removed
-        // and then trimmed, so the price part never reaches the search.
-        if (SearchActivity.TYPE_RECYCLE.equals(mType) && !TextUtils.isEmpty(keyword) && keyword.contains(mRecycleSplitStr)) {
-            String[] split = keyword.split(mRecycleSplitStr);
-            String s = split[0].replaceAll("[\\u00A0]+", "").trim();
-            keyword = s;
-
-        }
+        // Only recycle changes the keyword here, to drop the price part of a hint.
+        keyword = mMode.stripKeyword(this, keyword);
         // Writes the normalized keyword back into the input, where go2SearchResult reads it; this
         // also fires onTextChanged.
         mViewBinding.etKeyword.setText(keyword);
@@ -433,16 +539,9 @@
     };
 
     private void addSearchHistory(String keyword) {
-        // Empty words are never saved; recycle and community each keep their own history, and
-        // every other type, including null, uses the goods history.
+        // Empty words are never saved; the mode decides which history the others go to.
         if (TextUtils.isEmpty(keyword)) return;
-        if (SearchActivity.TYPE_RECYCLE.equals(mType)) {
-            SearchHistoryUtil.addRecycleHistory(keyword);
-        } else if (SearchActivity.TYPE_COMMUNITY.equals(mType)) {
-            SearchHistoryUtil.addCommunityHistort(keyword);
-        } else {
-            SearchHistoryUtil.addGoodsHistory(keyword);
-        }
+        mMode.addHistory(keyword);
     }
 
     private void go2DefPage() {
